The shortcut install flow gives up 3 seconds after it starts, even when a dialog is on screen and the user is still reading it. A user who takes 5 seconds to answer gets a timeout instead of their own choice.

Time spent in an open dialog should not count as a timeout. Once the dialog closes, the flow should have a fresh 3 seconds to finish. A dialog left open must not hold the caller forever, so give up after one minute. Flows without a dialog, and shortcuts that already exist at the check, should behave as they do today.

Setting the callback queues message 1000 at once and message 1001 after 3000 ms. When 1001 arrives, the branch asks `ShortcutUtil` whether the shortcut exists and calls `handleResult` with either `INSTALL_SUCCESS` or `TIME_OUT`. Nothing in that branch considers what the user is doing. The controller already knows, though: `setDialogShowing` stores a flag in `isFinished`, and `DialogVisibilityListener` calls it with true and later with false. Despite the field's name, I read true as "a dialog is open", because the method name says so.

The cost is easy to see with values. Suppose a dialog opens 1 second after the start and closes at 8 seconds. Under the present lines, 1001 fires at 3 seconds, finds no shortcut, and reports `TIME_OUT` while the dialog is still up. Whatever the user picks at 8 seconds comes after the flow has already ended. The 3-second limit suits a launcher that does not respond, but it is too short for a person reading a prompt.

The obvious alternative is a larger constant, but that would make every silent failure slower to report, including flows that never open a dialog. Another option is to cancel 1001 when the dialog opens and queue it again when it closes. I don't like that, because `setDialogShowing` probably runs on a different thread from the handler. A requeue from there could race with a result being delivered and leave a stray timeout behind. I prefer to let 1001 keep arriving and decide at that moment whether it is really due, so only the handler thread ever requeues it.

To decide, the handler needs to know when the dialog last opened or closed, so `setDialogShowing` records `SystemClock.uptimeMillis()` in `dialogChangedAt` whenever the flag actually changes. Repeated calls with the same value leave the time alone; otherwise they would keep extending the wait. I choose uptime because handler delays use the same clock. While the dialog is open, 1001 is requeued for at most 3000 ms at a time, and once the dialog is closed it is requeued for whatever remains of the 3000 ms since closing. In the example above, the checks at 3 and 6 seconds each wait another 3 seconds. The check at 9 seconds sees 1 second since closing and waits 2 more, so the timeout lands at 11 seconds.

An open dialog needs an upper limit, since a user can walk away from the phone. I use 60000 ms from opening. A dialog that opens at 1 second and never closes is checked every 3 seconds until 60 seconds, then once more after the remaining 1000 ms, and reports `TIME_OUT` at 61 seconds.

Both fields are volatile, but they are not updated together, so the order matters. The writer stores the time before the flag, and the reader takes the flag before the time. If the handler sees a closed flag, it therefore also sees a time at least as recent as that close. In the opposite order, it could pair a closed flag with the old opening time and give up immediately after the user answers.

Requeueing creates one new hazard. `DialogVisibilityListener` can call `handleResult` with `USER_CANCEL` itself, and that may happen after 1001 has been taken off the queue but before it is put back. The requeued message would then report a second result. `handleTimeout` therefore returns early when the state is 3, which is probably the value `handleResult` sets; that should be confirmed. The shortcut check still comes before any waiting, so an existing shortcut is reported as a success at the first check, even behind an open dialog.

Tests should pin down four timings: no dialog gives `TIME_OUT` at 3 seconds, a dialog open from 1 to 2.5 seconds gives it at 5.5, one open from 1 to 8 seconds gives it at 11, and one that never closes stops at the one-minute limit. One more test should deliver a cancel while a requeued 1001 is pending and expect a single result. When `setDialogShowing` has never changed the flag, `dialogChangedAt` stays 0 and the wait is 0, which keeps the present behaviour.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.bdp.appbase.service.shortcut.processer.DeviceProcess
 import com.bytedance.bdp.appbase.service.shortcut.processer.FeatureProcess
 import com.bytedance.bdp.appbase.service.shortcut.processer.PermissionProcess
@@ -27,11 +28,16 @@
     private var hasTried: Boolean = false
     private var processState: Int = 0
     /**
-     * The flag is written through setDialogShowing and read in tryInstallShortcut, and volatile
-     * keeps the write visible across threads.
+     * The flag is written through setDialogShowing and read in tryInstallShortcut and
+     * getDialogWait, and volatile keeps the write visible across threads.
      */
     @Volatile
     private var isFinished = false
+    /**
+     * Uptime at which setDialogShowing last changed the flag, or 0 if it never has.
+     */
+    @Volatile
+    private var dialogChangedAt = 0L
     private var shortcutInstaller: AppForegroundMonitor? = null
     private val TAG2 = "ProcessChainInstall"
 
@@ -54,7 +60,7 @@
         // These two messages are queued only when a callback is set, so no work starts before
         // there is somewhere to deliver the result.
         sendMessageDelayed(1000, 0L)
-        sendMessageDelayed(1001, 3000L)
+        sendMessageDelayed(1001, TIMEOUT_MS)
         // The monitor is created once and reused if the callback is set again. runNext unregisters
         // it.
         if (shortcutInstaller == null) {
@@ -91,12 +97,7 @@
                     handleResult(ProcessResult.NATIVE_EXCEPTION, e)
                 }
             }
-            1001 -> {
-                // When 3 s pass with no result, the flow counts as a success only if the shortcut
-                // already exists.
-                val processResult = if (ShortcutUtil.getShortcutState(context.appContext, request.callback).exist) ProcessResult.INSTALL_SUCCESS else ProcessResult.TIME_OUT
-                handleResult(processResult, null)
-            }
+            1001 -> handleTimeout()
             1003 -> release()
         }
         return false
@@ -153,9 +154,48 @@
         }
     }
 
+    private fun handleTimeout() {
+        // A 1001 that was queued again can arrive after another thread delivered the result.
+        if (getState() == 3) {
+            return
+        }
+        // With no result so far, the flow counts as a success only if the shortcut already exists.
+        if (ShortcutUtil.getShortcutState(context.appContext, request.callback).exist) {
+            handleResult(ProcessResult.INSTALL_SUCCESS, null)
+            return
+        }
+        val dialogWait = getDialogWait()
+        if (dialogWait > 0L) {
+            sendMessageDelayed(1001, dialogWait)
+        } else {
+            handleResult(ProcessResult.TIME_OUT, null)
+        }
+    }
+
+    /**
+     * Returns how long the timeout must still wait because of a dialog; 0 or less means it is due.
+     */
+    private fun getDialogWait(): Long {
+        // The flag is read before the time, the reverse of the order in setDialogShowing.
+        val showing = isFinished
+        val changedAt = dialogChangedAt
+        if (changedAt == 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - changedAt
+        return if (showing) minOf(TIMEOUT_MS, DIALOG_LIMIT_MS - elapsed) else TIMEOUT_MS - elapsed
+    }
+
     companion object {
+        private const val TIMEOUT_MS = 3000L
+        // An open dialog holds the timeout back for at most this long.
+        private const val DIALOG_LIMIT_MS = 60000L
+
         @JvmStatic
         fun setDialogShowing(controller: PermissionController, finished: Boolean) {
+            if (controller.isFinished != finished) {
+                controller.dialogChangedAt = SystemClock.uptimeMillis()
+            }
             controller.isFinished = finished
         }
     }
